When a second recharge starts before the Zfb order of the first has come back, the first order goes on to payment with the second recharge's amount and product. A WeChat recharge started in between does the same harm. The user may then be asked to pay a sum that differs from the one the order was created with.

Every Zfb recharge should keep its own amount and product from order creation to the final check, whatever else is started meanwhile. A single recharge must behave as it does today, with the same texts and view calls. The presenter need not remain the Zfb callback listener itself.

The trouble starts with the two fields money and prodctsId. Recharge writes both at its very top, before it looks at type, so every call overwrites them, whichever payment path it then takes. They are there for one reader only: getCreateResultZFB, which runs later, when the Zfb order has been created, and needs an amount and a product to ask for the pay code.

Between the writing and the reading there is a network round trip. The order itself is created from the local money, which is already formatted by then, but the next step uses whatever the fields hold when the answer arrives. If only one recharge is under way the two agree. If another one has started, they do not, and nothing in the callback can tell.

Take a Zfb recharge of "50" for product "p1", followed by a Zfb recharge of "100" for "p2" before the first order is back. The first order is created with "50.00". When its callback runs, the field money holds "100", the formatting there turns it into "100.00", and zfbPayManager.pay is called with the first order number, "100.00" and "p2". Only the second order gets the values it was meant to have.

The second recharge does not even have to be a Zfb one. With "5.5" for "p1" over Zfb and then "20" for "p2" with type 0, the order is created with "5.50", yet its callback finds "20" in the field and asks for a pay code over "20.00" for "p2". The assignment sits above the type check, so a WeChat recharge disturbs the Zfb flow without having any use for these fields itself.

I could move the two assignments into the Zfb branch. That would cure the second example and leave the first one exactly as it is. I could also refuse a new recharge while one is pending, but the presenter would then have to learn about every way a flow can end, including failures that the managers probably report to the view directly. One missed ending would block recharging for the rest of the screen's life, which is worse than the fault I am repairing.

Matching the callback to its recharge by order number does not work either, because the number first appears in the callback. At the time Recharge runs there is no key under which to store the amount. A queue of waiting amounts would assume that answers arrive in the order of the requests, and two network calls give no such promise.

What does identify a recharge is the listener that receives its answer. So I give each Zfb recharge an object of its own, a private inner class ZfbRecharge, which holds the price and product in final fields and implements ZfbPayListener. It creates its own ZfbPayManager and registers itself there. An order answer then reaches the object that sent the request, and no lookup is needed.

The manager has to be separate as well, not just the listener. With setListener on a shared manager, a second recharge would probably replace the first one's listener, and the same mix-up would return in another shape. The constructor and setListener are used just as initPresenter uses them now, over the same compositeDisposable, so the requests stay tied to the presenter's disposal. I am assuming that a ZfbPayManager is cheap to create and keeps no state shared between instances; that is probably so, but it should be checked in that class.

All four Zfb callbacks move into the new class, because after the order the flow continues on the same manager: pay, then openZfb, then getPayCheck. If I moved only the first one, the later steps would need to find the right manager again. As an inner class it still reaches activity, baseView, roleId and shopId directly, so the bodies stay the same apart from the name of the manager and the source of the price and product.

The formatting in getCreateResultZFB can go entirely. It exists because the field holds the caller's raw text, while ZfbRecharge receives the local money after Recharge has formatted it, the very value the order is created with. For a lone recharge the result is the same: "5.5" gives "5.50" to create and "5.50" to pay both before and after, and "5.555" gives "5.55" to both. Using one string for the two steps also means they cannot drift apart if the formatting rule is altered some day.

In the two-recharge example the first object now holds "50.00" and "p1", the second "100.00" and "p2", and each callback calls pay with its own pair, in whichever order the answers come. In the mixed example the WeChat call creates no ZfbRecharge and has no field left to overwrite, so the Zfb order is paid with "5.50" for "p1". Two open flows can still both reach the Zfb client, as they can now; what changes is that each one asks for the right sum.

The checks and texts stay as they are. Only the exact result "支付成功" leads to getPayCheck, any other result is shown through showError, and only status "1000" shows the success text and calls baseView.Recharge(). The arguments to create are also the same, including the role and shop, which are read while Recharge is still running, so setRoleId and setShopId keep their meaning.

For callers, the constructor, initPresenter and Recharge keep their signatures, and RechargeActivity, which builds the presenter in createPresenter, needs no change. What does go is ZfbPayListener from the presenter's own type, together with its four public callback methods. They are the manager's way back into the presenter, so I expect no other class to call them, though a quick search for their names should confirm it. Several comments also have to follow, since they speak of two managers made in initPresenter, of the presenter listening to both, and of the raw amount being stored.

A test should start two Zfb recharges with different amounts and products, deliver the order answers in reverse order, and pin that each pay call carries the amount and product belonging to its order number. A second case should put a type 0 recharge between a Zfb recharge and its answer and expect the Zfb values untouched. A third should follow a single recharge of "5" through to status "1000" and expect "5.00" in both create and pay, then the success text and one call to baseView.Recharge(). Since the managers are created inside the class, such a test probably has to work at the level of the network service.

@@ -3,9 +3,9 @@
  * RechargeView. Requests that load the wallet, open VIP or open a promoter send a TreeMap of
  * parameters signed with Constant1.getMacData as a JSON body. On success the two "open" requests
  * also update the type string of the cached user in MyApplication. Recharge starts either the
- * WeChat path or the Zfb path through two payment managers that initPresenter creates over one
- * CompositeDisposable. The presenter registers itself as their listener and moves each flow
- * forward from inside the callbacks, ending at baseView.Recharge().
+ * WeChat path or the Zfb path. The presenter itself listens to the one WeChat manager made in
+ * initPresenter, while every Zfb recharge is a ZfbRecharge with a manager, amount and product of
+ * its own. All managers share one CompositeDisposable, and both flows end at baseView.Recharge().
  */
 package com.solsavo.com.activity.my.Recharge;
 
@@ -40,7 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class RechargePresenter extends BasePresenter<RechargeView> implements WeChatPayListener, ZfbPayListener {
+public class RechargePresenter extends BasePresenter<RechargeView> implements WeChatPayListener {
 
 
     private Context context;
@@ -50,15 +50,8 @@
     private IWXAPI api;
 
 
-    private ZfbPayManager zfbPayManager;
-    /**
-     * money and prodctsId are kept from the last Recharge call so the Zfb order callback can use
-     * them; money holds the amount exactly as the caller passed it.
-     */
-    private String money;
-    private String prodctsId;
-    /**
-     * Both default to empty strings and are passed unchanged to both managers, so setRoleId and
+    /**
+     * Both default to empty strings and are passed unchanged on both pay paths, so setRoleId and
      * setShopId must be called before Recharge to take effect.
      */
     private String roleId = "", shopId = "";
@@ -68,20 +61,19 @@
     }
 
     /**
-     * Call this before Recharge or checkPayResultWx; until then both manager fields are null.
+     * Call this before Recharge or checkPayResultWx; until then there is no WeChat manager and no
+     * Activity to open the Zfb client with.
      */
     public void initPresenter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
-        // Only creates a CompositeDisposable when none is present, so the presenter and both
-        // managers end up sharing a single instance.
+        // Only creates a CompositeDisposable when none is present, so the presenter, the WeChat
+        // manager and the manager of each Zfb recharge end up sharing a single instance.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
         weChatPayManager = new WeChatPayManager(baseView, compositeDisposable);
-        zfbPayManager = new ZfbPayManager(baseView, compositeDisposable);
         weChatPayManager.setListener(this);
-        zfbPayManager.setListener(this);
     }
 
     //获取钱包
@@ -189,10 +181,7 @@
      * @param type 0 微信支付, 1 支付宝支付
      */
     public void Recharge(String id, int type, String money, String prodctsId) {
-        // The raw amount is stored before any formatting, so the field keeps the caller's text;
         // money must be non-null for the Zfb branch. A type other than 0 or 1 does nothing.
-        this.money = money;
-        this.prodctsId = prodctsId;
         LogUtil.e("money:" + money);
         if (type == 0) {
             //微信支付
@@ -218,10 +207,9 @@
             }
             LogUtil.e("money:" + money);
             LogUtil.e("money:" + money.length());
-            String nowDate = DateUtil.getNowTime();
-            // The order is created with the formatted amount, the current time from DateUtil, the
-            // stored agent id and the current roleId and shopId.
-            zfbPayManager.create(id, "3", nowDate, money, MySharedPreferences.getKeyAgentId(MyApplication.getContext()), "1", roleId, shopId, null);
+            // The formatted amount and the product stay with this one recharge, so a later call
+            // cannot change what its order is paid with.
+            new ZfbRecharge(money, prodctsId).create(id);
         }
     }
 
@@ -265,68 +253,81 @@
     }
 
     /**
-     * 支付宝订单创建后发起支付
-     */
-    @Override
-    public void getCreateResultZFB(ZfbCreateBean bean) {
-        LogUtil.e("111111111");
-        String orderNo = bean.getOrderNo();
-        LogUtil.e("22222222");
-        // The money field still holds the raw amount, so the same two-decimal formatting is
-        // applied to it here, and the formatted value stays in the field.
-        int index = money.indexOf(".");
-        if (index < 0) {
-            money = money + ".00";
-        } else {
-            if (index > money.length() - 3) {
-                money = money + "0";
+     * One Zfb recharge from order creation to the final check. It listens to a manager of its own,
+     * so the callbacks of two overlapping recharges never mix.
+     */
+    private class ZfbRecharge implements ZfbPayListener {
+
+        private final ZfbPayManager payManager;
+        /**
+         * The amount as formatted by Recharge; the order is created and paid with this same text.
+         */
+        private final String payPrice;
+        private final String productId;
+
+        ZfbRecharge(String payPrice, String productId) {
+            this.payPrice = payPrice;
+            this.productId = productId;
+            payManager = new ZfbPayManager(baseView, compositeDisposable);
+            payManager.setListener(this);
+        }
+
+        /**
+         * 创建支付宝订单
+         */
+        void create(String id) {
+            String nowDate = DateUtil.getNowTime();
+            // The order is created with the formatted amount, the current time from DateUtil, the
+            // stored agent id and the current roleId and shopId.
+            payManager.create(id, "3", nowDate, payPrice, MySharedPreferences.getKeyAgentId(MyApplication.getContext()), "1", roleId, shopId, null);
+        }
+
+        /**
+         * 支付宝订单创建后发起支付
+         */
+        @Override
+        public void getCreateResultZFB(ZfbCreateBean bean) {
+            LogUtil.e("111111111");
+            String orderNo = bean.getOrderNo();
+            LogUtil.e("22222222");
+            LogUtil.e("money:" + payPrice);
+            LogUtil.e("money:" + payPrice.length());
+            String body = "充值金币";
+            String subject = "充值";
+            // Sends this recharge's amount and product id with the new order number to get a pay
+            // code, which comes back through getPayResultZFB.
+            payManager.pay(payPrice, body, orderNo, subject, productId, "3", "1");
+        }
+
+        @Override
+        public void getPayResultZFB(BaseModel<PayCodeBean> bean) {
+            // The pay code opens the Zfb client using the Activity saved in initPresenter.
+            String paycode = bean.getData().getPayCode();
+            LogUtil.e("paycode:" + paycode);
+            payManager.openZfb(paycode, activity);
+        }
+
+        @Override
+        public void getPayResultByZFB(ZfbResultBean bean, String result) {
+            // Only the exact text "支付成功" (payment succeeded) leads to a server check using both
+            // trade numbers; any other result text is shown as an error.
+            if (result.equals("支付成功")) {
+                payManager.getPayCheck(bean.getAlipay_trade_app_pay_response().getTrade_no(), bean.getAlipay_trade_app_pay_response().getOut_trade_no());
             } else {
-                if (index == money.length() - 3) {
-                    money = money;
-                } else {
-                    money = money.substring(0, index + 3);
-                }
-            }
-        }
-        LogUtil.e("money:" + money);
-        LogUtil.e("money:" + money.length());
-        String body = "充值金币";
-        String subject = "充值";
-        String payPrice = money;
-        String productId = prodctsId;
-        // Sends the formatted amount, the new order number and the stored product id to get a pay
-        // code, which comes back through getPayResultZFB.
-        zfbPayManager.pay(payPrice, body, orderNo, subject, productId, "3", "1");
-    }
-
-    @Override
-    public void getPayResultZFB(BaseModel<PayCodeBean> bean) {
-        // The pay code opens the Zfb client using the Activity saved in initPresenter.
-        String paycode = bean.getData().getPayCode();
-        LogUtil.e("paycode:" + paycode);
-        zfbPayManager.openZfb(paycode, activity);
-    }
-
-    @Override
-    public void getPayResultByZFB(ZfbResultBean bean, String result) {
-        // Only the exact text "支付成功" (payment succeeded) leads to a server check using both trade
-        // numbers; any other result text is shown as an error.
-        if (result.equals("支付成功")) {
-            zfbPayManager.getPayCheck(bean.getAlipay_trade_app_pay_response().getTrade_no(), bean.getAlipay_trade_app_pay_response().getOut_trade_no());
-        } else {
-            baseView.showError(result);
-        }
-    }
-
-    @Override
-    public void getPayCheckResultZFB(ZfbResultSearchBean bean) {
-        // Status "1000" is the only success case. Both outcomes are reported through showError,
-        // including the success text, and only success refreshes the view.
-        if (bean.getStatus().equals("1000")) {
-            baseView.showError("支付成功");
-            baseView.Recharge();
-        } else {
-            baseView.showError("支付失败");
+                baseView.showError(result);
+            }
+        }
+
+        @Override
+        public void getPayCheckResultZFB(ZfbResultSearchBean bean) {
+            // Status "1000" is the only success case. Both outcomes are reported through showError,
+            // including the success text, and only success refreshes the view.
+            if (bean.getStatus().equals("1000")) {
+                baseView.showError("支付成功");
+                baseView.Recharge();
+            } else {
+                baseView.showError("支付失败");
+            }
         }
     }
 
